An interrupted update download is thrown away today. If the connection stalls for longer than the timeout or closes early, the partial file is deleted and onError is raised immediately. The next attempt then fetches the whole package again from byte zero. On weak mobile networks a large APK may never finish.

The download should retry a failed connection a few times on its own. It should also continue from the bytes already saved, both within one down() call and on a later call. It must only continue when the server's file is still the same one, and never stitch together bytes from different files.

Today download() opens one connection and streams the body into a sibling .tmp file. If the byte count matches the declared length, it renames that file to the final name. Any IOException lands in the single catch block, which deletes tmpFile and returns false, and the worker then posts onError. A read stall is one such failure, because TIMEOUT_MS serves as both the connect and the read timeout. A body that ends short of totalSize is another, reported as "incomplete download: x/y". Either way, every byte received so far is thrown away. Nothing retries, and the next down() starts with an empty FileOutputStream. For a package of tens of megabytes on a mobile network, one dropped connection near the end costs the whole transfer.

The fix has two halves that share one mechanism. A partial .tmp file can be continued with an HTTP Range request. download() becomes a small loop of up to MAX_ATTEMPTS connections, each resuming from whatever the .tmp file holds. Because the partial file now survives a final failure, a later down() for the same version resumes from it as well. Keeping the .tmp name unchanged matters here. down() still treats only a non-empty file at the final path as finished, and that file is still created only by the rename after a complete read.

Resuming blindly would be wrong. The .tmp name comes from the version tag, and the same version could be served from a different URL or replaced on the server. So the partial bytes need a record of where they came from. I keep a second sibling file, apkFile plus ".meta", holding two lines: the URL as passed to down(), and a validator taken from the full response. That validator is the strong ETag, or else Last-Modified, because If-Range does not allow weak ETags. A resume sends Range: bytes=N- together with If-Range and that validator. If the server's file changed, it answers 200 with the whole body instead of 206, and the code then writes from the start. Without a readable .meta file for the same URL, the bytes on disk are not reused at all. existing is forced to 0 and no Range header is sent. The .meta file is deleted once the rename succeeds.

I considered simply trusting the .tmp length and checking only the final size. But a different build of the same size, or a shorter one, would then be silently spliced. The validator is the only cheap way the protocol offers to detect that. Another option is a content hash. There is no hash in the update config the caller hands over, so I am not inventing one.

The 206 case changes the size arithmetic. On a partial response, getContentLengthLong() is the length of the remainder, so totalSize becomes existing plus that length, and completeSize starts at existing instead of 0. The FileOutputStream opens in append mode only when the status is exactly HttpURLConnection.HTTP_PARTIAL and bytes were requested. Any other 2xx resets existing to 0, saves a fresh validator and truncates. When the length is -1, totalSize stays -1 as before. Progress updates and the completeness check are then skipped, just as they are today.

An example: the package is 1,000,000 bytes and the connection dies after 600,000. Today the read ends in an IOException or a short body, tmpFile is deleted, onError is posted, and a retry downloads all 1,000,000 bytes again. With the new loop, the .tmp keeps 600,000 bytes and the .meta holds the ETag. After a pause of RETRY_DELAY_MS × 1 = 2000 ms, attempt 2 sends Range: bytes=600000-. The server answers 206 with Content-Length 400,000, so totalSize is 1,000,000. The first 8192-byte read gives 608,192 × 100 / 1,000,000 = 60, so the first update posted reports 608192 of 1000000, and the rest completes as before. In a second example, the server has replaced the file by the time the request arrives. It answers 200 with a new length, and the code saves the new validator and starts writing from byte zero.

Some statuses need their own handling. A 416 on a Range request means the offset no longer fits the server's file. The partial and its .meta are deleted, and a plain IOException is thrown so the next attempt starts cleanly. Other non-2xx answers now throw a small HttpStatusException that still carries the message "HTTP " + status. The loop stops retrying when that status is below 500. A 404 or 403 will not change in a few seconds, and a 3xx shows up here only when a cross-protocol redirect was not followed. A 5xx is retried.

A body longer than the declared total cannot be trusted, so in that case the partial is deleted. A shorter one is kept to be resumed.

Compression is a trap with ranges. Android's HttpURLConnection may request gzip transparently, and then the offsets of the decoded bytes on disk would not line up with offsets in the encoded stream. On a resume request I therefore also send Accept-Encoding: identity, so the range counts the same bytes that were written. The first request is left as it is today. A transparently gzipped first response probably reports -1 for its length anyway.

onStart is posted only after the first 2xx response of a download, never again on later attempts. Otherwise the listener would see onStart twice around a hidden failure. The worker alone tracks this in a plain startNotified field that download() resets. isDownloading stays true for the whole retry loop, so a second down() during a pause between attempts is still ignored. The interrupted flag is respected: if the sleep is interrupted, the loop stops and returns false.

Callers will notice a few things. onError now comes later, after up to three connections and pauses of 2000 and 4000 ms. onUpdate on a resumed download starts at the resumed percentage rather than 0. The failure log line gains the attempt number. The listener interface, the constructor and the setters stay untouched, so the update dialog's calls keep working unchanged.

Several comments have to follow the new behaviour. The class header gains a sentence about retries and resuming. TIMEOUT_MS now says a stall fails the current attempt. The doc on download() no longer claims the .tmp is removed on any IOException. The catch-block note about truncation goes away together with that catch. One gap remains. A partial left by an abandoned older version keeps its own name and is not cleaned up. That is the price of resuming across down() calls, and it is limited to one .tmp and one .meta file per version.

Tests should pin down several cases against a local server that honours Range and If-Range. A 206 continuation appends and produces a file byte-identical to the source. A 200 answer to a resume truncates and restarts. A 416 discards the partial and the following attempt succeeds. A 404 makes exactly one request. With no ETag or Last-Modified, no Range header is ever sent. A body longer than Content-Length leaves no .tmp behind, and a successful run leaves neither .tmp nor .meta.

@@ -3,7 +3,9 @@
  * package and version, then opens the system installer on it. down() is the entry point: it
  * returns early while a download runs, and skips the network when the target file already exists.
  * Otherwise download() streams the body into a .tmp file and renames it only after the byte count
- * matches the declared length. Start, progress, error and normal completion reach the listener
+ * matches the declared length. A failed connection is retried a few times, and a partial .tmp file
+ * is resumed with an HTTP Range request, also by a later down(), when a saved validator shows it
+ * still matches the server's file. Start, progress, error and normal completion reach the listener
  * through a main-looper Handler. The early "already downloaded" completion is the exception and
  * fires on the caller's thread. The volatile isDownloading flag, shared by the caller and the
  * worker, keeps a second down() from starting a parallel download.
@@ -24,11 +26,16 @@
 import com.gamesdk.baselibs.utils.CommonUtils;
 import com.gamesdk.baselibs.utils.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -41,9 +48,17 @@
     private static final String TAG = "Downloader";
     /**
      * Used for both the connect and the read timeout, so a stall longer than this in any single
-     * read fails the download.
+     * read fails the current attempt.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Connections made per down() before onError is posted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the wait after attempt n is n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context context;
     /**
@@ -60,6 +75,11 @@
      * set before the thread starts, so a second down() returns early.
      */
     private volatile boolean isDownloading = false;
+    /**
+     * Set once onStart has been posted for the current download(). Only the worker thread touches
+     * it.
+     */
+    private boolean startNotified;
 
     public Downloader(Context context, String url, String version) {
         this.context = context;
@@ -144,12 +164,41 @@
 
     /**
      * Runs on the worker thread. Returns true only when the whole body was written and moved to
-     * apkFile. On any IOException it removes the partial .tmp file and returns false.
+     * apkFile. Up to MAX_ATTEMPTS connections are made, each resuming from what the .tmp file
+     * already holds. After the last failure the .tmp and .meta files are kept, so the next down()
+     * resumes from them as well.
      */
     private boolean download(String url, File apkFile) {
         // Writes go to a sibling .tmp file so apkFile never holds a partial body, which down()
         // would otherwise take as a finished download.
         File tmpFile = new File(apkFile.getPath() + ".tmp");
+        // Records which URL and which server version of the file the .tmp bytes came from.
+        File metaFile = new File(apkFile.getPath() + ".meta");
+        startNotified = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                downloadOnce(url, apkFile, tmpFile, metaFile);
+                return true;
+            } catch (IOException e) {
+                Logger.printErrorLog(TAG, "download fail, attempt " + attempt + ", url:" + url + ", " + e);
+                // A 4xx, or a redirect that was not followed, will not change on a retry.
+                if (e instanceof HttpStatusException && ((HttpStatusException) e).status < 500) {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One connection. Sends a Range request when the .tmp file holds bytes with a saved validator,
+     * and appends only when the server answers 206; any other 2xx rewrites the file from the
+     * start. Throws on any failure and keeps the partial file unless it cannot be continued.
+     */
+    private void downloadOnce(String url, File apkFile, File tmpFile, File metaFile) throws IOException {
         HttpURLConnection conn = null;
         try {
             File dir = apkFile.getParentFile();
@@ -158,32 +207,63 @@
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create dir " + dir);
             }
+            long existing = tmpFile.length();
+            String validator = existing > 0 ? readValidator(metaFile, url) : null;
+            if (validator == null) {
+                // Without a validator there is no way to tell whether the bytes belong to the file
+                // the server holds now, so they are not reused.
+                existing = 0;
+            }
             conn = (HttpURLConnection) new URL(DoRequestUtils.resolveUrl(url)).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setInstanceFollowRedirects(true);
+            if (existing > 0) {
+                // If-Range makes the server send the whole file with 200 instead of 206 when it no
+                // longer matches the saved validator, so stale bytes are never extended. Identity
+                // encoding keeps the range counting the same bytes that were written to disk.
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                conn.setRequestProperty("If-Range", validator);
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             int status = conn.getResponseCode();
+            // 416: the requested range does not fit the server's file, so the partial file is out
+            // of step with it. The next attempt starts from zero.
+            if (status == 416 && existing > 0) {
+                deletePartial(tmpFile, metaFile);
+                throw new IOException("HTTP 416, partial file discarded");
+            }
             // Any status outside 200–299 fails, so an error page is never saved as the package.
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status);
+                throw new HttpStatusException(status);
+            }
+            boolean append = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                existing = 0;
+                saveValidator(metaFile, url, conn);
             }
             // The length is -1 when the server sends none. In that case no progress updates are
-            // posted and the completeness check below is skipped.
-            final long totalSize = conn.getContentLengthLong();
-            // onStart is posted only after a 2xx response, so an early failure produces onError
-            // without a preceding onStart.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (downloadListener != null) {
-                        downloadListener.onStart();
+            // posted and the completeness check below is skipped. On a 206 the body is only the
+            // remainder, so the bytes already on disk are added back.
+            long length = conn.getContentLengthLong();
+            final long totalSize = length >= 0 ? existing + length : -1;
+            if (!startNotified) {
+                // onStart is posted once, after the first 2xx response, so an early failure
+                // produces onError without a preceding onStart.
+                startNotified = true;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadListener != null) {
+                            downloadListener.onStart();
+                        }
                     }
-                }
-            });
-            long completeSize = 0;
+                });
+            }
+            long completeSize = existing;
             // Starts at -1 so the first chunk always posts an update, even at 0 percent.
             long lastPercent = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmpFile)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmpFile, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -204,7 +284,11 @@
             }
             // This catches a connection closed early: read() returns -1 on a short body, and the
             // loop alone would accept it.
+            // A short file is kept for the next attempt to resume; a longer one cannot be trusted.
             if (totalSize > 0 && completeSize != totalSize) {
+                if (completeSize > totalSize) {
+                    deletePartial(tmpFile, metaFile);
+                }
                 throw new IOException("incomplete download: " + completeSize + "/" + totalSize);
             }
             // File.renameTo is platform-dependent about existing targets, so any stale file at the
@@ -215,19 +299,87 @@
             if (!tmpFile.renameTo(apkFile)) {
                 throw new IOException("cannot rename " + tmpFile);
             }
-            return true;
-        } catch (IOException e) {
-            Logger.printErrorLog(TAG, "download fail, url:" + url + ", " + e);
-            // The delete result is ignored. A leftover .tmp file is truncated by the next
-            // attempt's FileOutputStream.
-            tmpFile.delete();
-            return false;
+            metaFile.delete();
         } finally {
             if (conn != null) {
                 // Runs on both success and failure, after try-with-resources has already closed
                 // the streams.
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Returns the validator saved for url, or null when the .meta file is missing, unreadable or
+     * was written for another URL.
+     */
+    private String readValidator(File metaFile, String url) {
+        if (!metaFile.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(metaFile), "UTF-8"))) {
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            return url.equals(savedUrl) && !TextUtils.isEmpty(validator) ? validator : null;
+        } catch (IOException e) {
+            Logger.printErrorLog(TAG, "read meta fail: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the strong ETag, or else Last-Modified, of a full response; weak ETags are not allowed
+     * in If-Range. With neither header, or when writing fails, the .meta file is removed and the
+     * partial file will not be resumed.
+     */
+    private void saveValidator(File metaFile, String url, HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (TextUtils.isEmpty(validator)) {
+            metaFile.delete();
+            return;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(metaFile), "UTF-8")) {
+            writer.write(url + "\n" + validator + "\n");
+        } catch (IOException e) {
+            Logger.printErrorLog(TAG, "write meta fail: " + e);
+            metaFile.delete();
+        }
+    }
+
+    /**
+     * Removes a partial file that cannot be continued, together with its validator.
+     */
+    private void deletePartial(File tmpFile, File metaFile) {
+        tmpFile.delete();
+        metaFile.delete();
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number. Returns false when the thread is interrupted,
+     * which ends the retries.
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A non-2xx response; the status decides whether another attempt can help.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
         }
     }
 
